The offline mode monitor screen can show a custom toolbar title, but `createIntent` gives callers no way to supply one. They must know the raw extra key and add it by hand, and a mistyped key is silently ignored. Callers should be able to pass an optional title when they build the intent. A missing or blank title should leave the layout's own text, and existing callers must be unaffected.

The screen already supports a custom title: `initiateDefaultValue` checks `intent.hasExtra("Title")` and, if the extra is there, copies it into `toolbarTitleTextView`. The factory for the intent knows nothing about this. `createIntent` takes only a `Context` and returns a bare `Intent`, so the title is reachable only by a caller who has read the activity and repeats the literal "Title". The two halves of one feature are connected by a string that nothing checks.

Two inputs show the cost. If a caller adds the extra under "title" in lower case, `hasExtra("Title")` is false and the toolbar keeps its layout text, with no hint of the mistake. If a caller adds "Title" with a null string, `hasExtra` is true, because the key exists, and the toolbar text is set to null, which most likely leaves it empty. With the new form, `createIntent(context, "Offline Data")` stores "Offline Data" under the right key and the toolbar shows it, while `createIntent(context, null)` and `createIntent(context, "  ")` store nothing, so the layout text stays.

I want a second `createIntent` that takes the title, rather than a default parameter on the existing one. The program already calls `createIntent(app)` with a single argument from a Robolectric test, and Java code may call it through the companion. A default value alone would compile to a different method signature and break such Java callers unless I also added `@JvmOverloads`. A separate function leaves the present one exactly as it is, and it can build on that one so that the target class is named only once.

The blank check belongs in the factory and not in `initiateDefaultValue`. Anyone who puts the extra in by hand today gets whatever they put there, even an empty string, and tightening the reading side would change that result for them. The parameter is nullable because a title may come from a source that does not always have one, and the caller should not have to choose between two functions for that. For the same compatibility reason the key must keep the value "Title". I move it into a private constant that the factory and the reader share, so they cannot drift apart, and note beside it why the value is fixed. The title is passed on untrimmed, since only a wholly blank one is meaningless.

A test should pin down four things: the one-argument intent carries no "Title" extra, a real title arrives under "Title" unchanged, null and blank titles add no extra, and an activity started with a real title shows it in `toolbarTitleTextView`. Checking the literal "Title" in the test is deliberate, because it protects the intents that are built by hand.

@@ -44,8 +44,29 @@
     lateinit var adapter: JJUOfflineModeAdapter
 
     companion object {
+        /**
+         * Key of the optional toolbar title. The value must stay "Title", because intents built
+         * without createIntent may already use it.
+         */
+        private const val EXTRA_TITLE = "Title"
+
+        /**
+         * Opens the screen with the toolbar text from its layout.
+         */
         fun createIntent(context: Context): Intent{
             return Intent(context, JJUOfflineModeMonitorActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the given toolbar title. A null or blank title is left out of the
+         * intent, so the toolbar then keeps its layout text.
+         */
+        fun createIntent(context: Context, title: String?): Intent {
+            val intent = createIntent(context)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -55,8 +76,8 @@
 
     override fun initiateDefaultValue() {
         // The title extra is optional; without it the toolbar keeps its layout text.
-        if (intent.hasExtra("Title")) {
-            toolbarTitleTextView.text = intent.getStringExtra("Title")
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            toolbarTitleTextView.text = intent.getStringExtra(EXTRA_TITLE)
         }
         // Must run before observe, since the observer calls adapter.setUpData and the adapter is
         // lateinit.
